BinaryToken does not round-trip its encoding faithfully. Whatever EncodingType the incoming element declares, the token always writes Base64Binary when it is serialised again, so data in another encoding comes out mislabelled. There is also no way to build a token with a different encoding. Parsing accepts any element at all, not just a wsse:BinarySecurityToken. Base64 text that was line-wrapped or pretty-printed keeps its whitespace in the stored data.

Wanted:
- the encoding type is read on parse, kept, settable and written back;
- elements of the wrong kind are refused;
- Base64 data is stored compactly.

Tokens built today must serialise exactly as before.

Today `createToken` stamps every element it builds with `ENCODING_TYPE_URI`, the Base64Binary URI, no matter what the data is. `parse` reads `wsu:Id` namespace-qualified and `ValueType` unqualified, each only when the attribute is present. It then replaces `tokenData` with `XPathEngine.textContent(root)`. It never looks at `EncodingType`, and it never checks what kind of element it was handed.

Suppose a token is parsed from an element whose `EncodingType` names some encoding other than Base64Binary. The text is stored unchanged. The next `getRoot` call then declares it Base64Binary, so the round trip quietly changes the meaning of the payload. The class calls itself a binary token, but the one attribute that says how the binary is encoded is hard-wired on output and thrown away on input.

I want the encoding type to become real state, like the value type already is. It needs three things:
- a private `encodingTypeUri` field that starts at `ENCODING_TYPE_URI`;
- a getter and a setter next to the value-type accessors;
- a three-argument constructor that chains to the existing two-argument one and then applies the encoding.

`createToken` then writes `getEncodingTypeUri()` instead of the constant. Because the field defaults to the Base64Binary URI, a token built through any existing constructor produces the same element it does now.

I considered just checking the attribute on parse and throwing when it is not Base64Binary. The class has no special knowledge of any other encoding, so that looks simpler. It would turn a silent mislabel into a hard failure for data the class only has to carry, not decode. Keeping the URI and writing it back is the smaller promise, and it is honest. Anything that actually decodes the payload can consult the getter.

The setter treats null or an empty string as "use the default". There are two reasons:
- `parse` reads attributes with `getAttribute`, which yields an empty string rather than null.
- `createToken` should never emit an empty or null `EncodingType` when the field was cleared by mistake.

The value-type setter keeps its current plain behaviour. I am not touching it.

Parse has a choice the identifier and value type do not. Those two are overwritten only when the attribute is present. The encoding, however, describes the text that `parse` always replaces. If an element without `EncodingType` were parsed into a token that earlier held some other encoding, keeping the old URI would pair new data with a stale label. So when the attribute is missing, the encoding falls back to Base64Binary, the usual default for this token. When it is present, it goes through the setter.

The whitespace handling follows from knowing the encoding. Whitespace inside Base64 text carries no meaning, and wrapped lines are common in security headers that have been pretty-printed. So when the token is Base64 encoded, I strip all whitespace from the text before storing it. For any other encoding I leave the text alone, because this class cannot know what is significant there. A small protected `isBase64Encoded` helper keeps that test in one place and lets subclasses ask the same question.

A concrete case: an element with no `EncodingType` whose text is "MIIB", a newline, four spaces, then "AAA=".
- Today `tokenData` probably holds exactly that text, newline and spaces included, and a later `getRoot` writes it back the same way.
- With the change, `tokenData` is "MIIBAAA=" and the encoding is the Base64Binary URI.

A second case: the element declares some non-Base64 `EncodingType` and carries the text "0a1b".
- Today `getRoot` afterwards claims Base64Binary.
- With the change, `getEncodingTypeUri()` returns the declared URI, the text stays "0a1b", and `getRoot` writes the declared URI back.

The element check goes first in `parse`, before any field is touched, so a rejected element leaves the token unchanged. It compares `root.getNamespaceURI()` with `XmlNamespaces.WSSE.uri()` and `root.getLocalName()` with a new local-name constant, "BinarySecurityToken". The existing qualified-name constant stays as it is, because `createToken` needs the prefix. Comparing the prefix would be wrong: any prefix may be bound to the wsse namespace. For the message I wrap an `IllegalArgumentException` in `SecurityTokenException`, using the constructor the file already calls with an exception argument.

Edge cases:
- A DOM built without namespace awareness yields a null local name, so such elements are now refused. `parse` already depends on namespaces through `hasAttributeNS`, and `createToken` builds namespace-aware documents, so its own output passes.
- If `textContent` returns null, the whitespace step is skipped and null is stored, as today.
- A subclass that passes a different element into `parse` would now be refused. `X509CertificateToken` extends this class and probably parses the same element, but that still has to be checked.

Callers see these differences:
- `parse` can now throw for a foreign element.
- Base64 data comes back without whitespace.
- A parsed encoding type survives into `getRoot`.
- Tokens built through the existing constructors serialise as before.

The getter, setter and three-argument constructor are additions and change nothing for existing users. The wire format is unchanged for the default encoding, and for other encodings it becomes faithful instead of wrong.

The file's header comment describes `getRoot` and `parse` in detail, and after this it would be false about both. I rewrite it to mention the encoding type on output, the element check, the Base64 default on input and the whitespace stripping. The inline comment about how `wsu:Id` and `ValueType` are read stays accurate, and `EncodingType` follows the unqualified pattern it describes.

Tests should pin down:
- A freshly built token still serialises `EncodingType` as Base64Binary.
- The three-argument constructor writes the given URI.
- Passing null or an empty string to the setter restores the default.
- Parsing an element without `EncodingType` resets a previously custom encoding.
- Wrapped Base64 text is stored compactly while non-Base64 text is kept verbatim.
- An element in the wrong namespace or with the wrong local name is refused and leaves the identifier, value type and data untouched.
- Parse followed by `getRoot` preserves a non-default encoding.

@@ -1,9 +1,12 @@
 /*
  * Builds and reads a WS-Security BinarySecurityToken element. The constructors that take data
  * create a fresh identifier through ClientUtils.createIdentifier. getRoot turns tokenData, the
- * identifier and the value type into a new namespaced DOM element. parse goes the other way: it
- * overwrites the identifier and value type only when the element carries those attributes, and it
- * always replaces the data with the element's text. getTokenType reports the value-type URI.
+ * identifier, the value type and the encoding type into a new namespaced DOM element. parse goes
+ * the other way: it refuses elements that are not a wsse:BinarySecurityToken, overwrites the
+ * identifier and value type only when the element carries those attributes, takes the encoding
+ * type from the element (Base64Binary when the attribute is absent) and always replaces the data
+ * with the element's text, dropping whitespace when that text is Base64. getTokenType reports the
+ * value-type URI.
  */
 package com.teltatec.sts.clientapi.tokens.wsse;
 
@@ -24,6 +27,7 @@
 
 	// constants...
 	protected static final String BINARY_SECURITY_TOKEN_QNAME = "wsse:BinarySecurityToken";
+	protected static final String BINARY_SECURITY_TOKEN_LOCAL_NAME = "BinarySecurityToken";
 	protected static final String WSU_ID_QNAME = "wsu:Id";
 	protected static final String ID = "Id";
 	protected static final String VALUE_TYPE = "ValueType";
@@ -33,6 +37,11 @@
 	// members...
 	private String valueTypeUri;
 	private String identifier;
+	/**
+	 * Encoding of tokenData, written to and read from the EncodingType attribute. Defaults to
+	 * Base64Binary.
+	 */
+	private String encodingTypeUri = ENCODING_TYPE_URI;
 	/**
 	 * Protected so subclasses can set the data that getRoot encodes into the element text.
 	 */
@@ -53,6 +62,11 @@
 		this(tokenData);
 		this.valueTypeUri = valueTypeUri;
 	}
+	
+	public BinaryToken (String tokenData, String valueTypeUri, String encodingTypeUri) {
+		this(tokenData, valueTypeUri);
+		setEncodingTypeUri(encodingTypeUri);
+	}
 
 	public Element getRoot() throws SecurityTokenException {
 		// Each call creates a new Document, so the returned element must be imported or adopted
@@ -66,6 +80,14 @@
 	
 	public void parse(Element root) throws SecurityTokenException {
 		
+		// refuse anything other than a wsse:BinarySecurityToken before any state is touched
+		if (!XmlNamespaces.WSSE.uri().equals(root.getNamespaceURI())
+				|| !BINARY_SECURITY_TOKEN_LOCAL_NAME.equals(root.getLocalName())) {
+			throw new SecurityTokenException(new IllegalArgumentException(
+					"Expected " + BINARY_SECURITY_TOKEN_QNAME + " in namespace " + XmlNamespaces.WSSE.uri()
+					+ " but found " + root.getNamespaceURI() + ":" + root.getNodeName()));
+		}
+		
 		// wsu:Id is read namespace-qualified, while ValueType is read unqualified, matching how
 		// createToken writes each attribute.
 		if (root.hasAttributeNS(XmlNamespaces.WSU.uri(), ID)) {
@@ -76,8 +98,21 @@
 			this.valueTypeUri = root.getAttribute(VALUE_TYPE);
 		}
 		
-		// set the token data
-		tokenData = XPathEngine.textContent(root);
+		// the encoding describes the data that is about to be replaced, so it always follows this
+		// element and falls back to Base64Binary when the attribute is missing
+		if (root.hasAttribute(ENCODING_TYPE)) {
+			setEncodingTypeUri(root.getAttribute(ENCODING_TYPE));
+		} else {
+			this.encodingTypeUri = ENCODING_TYPE_URI;
+		}
+		
+		// set the token data; whitespace inside Base64 text is insignificant and often present when
+		// the element was line-wrapped or pretty-printed, so it is dropped
+		String text = XPathEngine.textContent(root);
+		if (text != null && isBase64Encoded()) {
+			text = text.replaceAll("\\s+", "");
+		}
+		tokenData = text;
 	}
 
 	public String getValueTypeUri() {
@@ -86,6 +121,25 @@
 
 	public void setValueTypeUri(String valueTypeUri) {
 		this.valueTypeUri = valueTypeUri;
+	}
+
+	public String getEncodingTypeUri() {
+		return encodingTypeUri;
+	}
+
+	/**
+	 * Sets the encoding of tokenData. A null or empty value restores the Base64Binary default.
+	 */
+	public void setEncodingTypeUri(String encodingTypeUri) {
+		if (encodingTypeUri == null || encodingTypeUri.length() == 0) {
+			this.encodingTypeUri = ENCODING_TYPE_URI;
+		} else {
+			this.encodingTypeUri = encodingTypeUri;
+		}
+	}
+
+	protected boolean isBase64Encoded() {
+		return ENCODING_TYPE_URI.equals(encodingTypeUri);
 	}
 
 	protected Element createToken(String encodedData) throws SecurityTokenException {
@@ -107,7 +161,7 @@
 		// Written with no namespace so the attribute stays unqualified, which is how parse reads
 		// it back with getAttribute.
 		token.setAttributeNS(null, VALUE_TYPE, getValueTypeUri());
-		token.setAttributeNS(null, ENCODING_TYPE, ENCODING_TYPE_URI);
+		token.setAttributeNS(null, ENCODING_TYPE, getEncodingTypeUri());
 		token.appendChild(doc.createTextNode(encodedData));
 		return token;
 	}
